The move picker factory builds the same dialog in two nearly identical copies, one per kind. Each copy reads the fragment's pokemon detail twice, and they do it in opposite order. Anyone changing what goes into the dialog has to make the change twice and keep the copies in step. The header comment already gets wrong which callback kind each branch passes. I want a single construction path, where the kind decides only the callback kind, and the comments should describe the real mapping. What callers get today must stay the same, including the exception thrown when the detail is unset.

Today invoke switches on kind and has two blocks of roughly twenty lines each. Both blocks take fragment.pokemonDetail and throw UninitializedPropertyAccessException naming "pokemonDetailItem" when it is null. Both read the index and the id from getPokemonDex(), read the field a second time with a second null check, and build a MoveListItemCallback for moveSlot. Both then fill a Bundle with "idx" and "id", create a MoveSelectionDialog, pass the bundle to U, assign listDecorator and return the dialog. The default block reads id before index and the case 0 block reads index before id. The only real difference is the third argument to MoveListItemCallback: the default branch passes 0 and case 0 passes 1.

The duplication has already caused a mistake. The header comment says the callback gets 0 for kind 0 and 1 for any other, which is the reverse of what the code does. A reader who trusts that comment, or a maintainer who edits one block and forgets the other, will get the slot routing wrong. The double read of pokemonDetail adds nothing either. Only a getPokemonDex() call and one getter on its result run between the two reads, so if those are plain getters the second check can never fail on the calling thread once the first one passes.

I want invoke to reduce to one decision, the callback kind, and to hand off to a single private method that builds the dialog for that kind. I considered keeping the switch and having each case only assign a callback kind variable, but that is still a switch with two arms for what is a plain comparison against one value. A conditional expression, kind == EDITOR_KIND ? 1 : 0, states the mapping directly: kind 0 gives 1, everything else gives 0. EDITOR_KIND is a private constant equal to 0, named for the caller that uses it. It does not change the public kind field or the constructor, so TeamEditorMoveSelection, which passes 0, and SelectionCallback, which passes 1, compile and behave as before.

The shared method, createDialog(int callbackKind), keeps the order the old blocks used. It first reads and null-checks the detail, then reads the two values, then constructs the MoveListItemCallback, and only then builds the bundle and the dialog. I want the callback constructed after the detail check, as it is today, so an unset detail still fails before any callback object exists. The null check keeps the same Intrinsics.throwUninitializedPropertyAccessException call with the same "pokemonDetailItem" text and the following throw null, so the exception a caller sees when opening the picker too early is unchanged. The detail is now read once. I still call getPokemonDex() twice, once for getIndex and once for getId, the same two calls each branch makes today. I only fix their order to index first. These look like plain getters, so the order should not matter, but that is an inference about the model class.

The comments need mending alongside the code. The header's last sentence becomes a correct statement: every kind builds the dialog the same way and reads the detail once, and the kind only picks the callback kind, 1 for kind 0 and 0 for any other. The comment saying the field is read and checked again before the second access describes something that no longer happens, so it goes. The comment about pokemonDetail being assigned late still holds and moves into the helper. So does the note that the bundle goes to U before listDecorator is assigned. The case 0 remark that kind 1 is handled by MoveListItemCallback's default branch with the same steps as kind 0 still applies, so I keep a version of it next to the callback kind decision.

Take the SelectionCallback path with kind 1 first. Today it falls into the default branch and ends with a MoveListItemCallback of kind 0. Under the new code 1 == 0 is false, so callbackKind is 0 and the result is the same. Now the editor path with kind 0. Today case 0 produces callback kind 1, and the new code takes the true side of the comparison and produces 1 as well. For a detail whose dex index is 25 and id is 31, both versions put idx 25 and id 31 in the bundle, pass it to U and set listDecorator before returning. An unexpected kind such as 5 lands in the default branch today and gets callback kind 0. The new comparison also yields 0, so no value of kind behaves differently.

For the unset case, pokemonDetail null, both the old default branch and the old case 0 throw on the first check. The new helper throws on its only check with the same message. Neither version builds a bundle or a dialog in that case. The return type of invoke stays Object. The helper returns MoveSelectionDialog, which the caller in TeamEditorMoveSelection casts to anyway.

Nothing outside this class needs to change. The field names kind, fragment and moveSlot stay public and unchanged, and the constructor signature is untouched. The helper and the constant are private, so they add no surface other code could come to depend on.

A test should cover the mapping and the construction. With a fragment whose pokemonDetail is set, invoke with kind 0 should return a MoveSelectionDialog whose listDecorator is a MoveListItemCallback of kind 1 for the given slot, and kind 1 should give kind 0. The dialog's arguments should carry idx and id from the detail's dex. With pokemonDetail null, both kinds should raise UninitializedPropertyAccessException naming pokemonDetailItem. Checking the callback kind probably needs access to MoveListItemCallback's fields, which I still have to check. Otherwise the test can invoke the decorator and observe which route it takes.

I expect the class to end up clearly shorter. The switch and its twin blocks give way to an invoke with a single return statement and one helper of about twenty lines, and the header comment finally matches the code.

@@ -2,8 +2,8 @@
  * Builds a MoveSelectionDialog for one move slot. The species' dex index goes into a Bundle under
  * "idx" and its dex id under "id", and a MoveListItemCallback for the same slot becomes the
  * dialog's listDecorator, so a picked move is routed back for that slot. SelectionCallback kind 0
- * creates this factory with kind 1. The two branches read the same values in a different order and
- * differ only in the callback kind they pass, 0 for kind 0 and 1 for any other.
+ * creates this factory with kind 1. Every kind builds the dialog the same way and reads the detail
+ * once; the kind only picks the callback kind, 1 for kind 0 and 0 for any other.
  */
 package app.teambuilder;
 
@@ -22,6 +22,9 @@
     public final TeamPokemonEditFragment fragment;
     public final int moveSlot;
 
+    // The kind the team editor passes; it is the only kind that hands the callback kind 1.
+    private static final int EDITOR_KIND = 0;
+
     public MoveSelectionDialogFactory(TeamPokemonEditFragment fragment, int moveSlot, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -30,62 +33,32 @@
 
     @Override
     public final Object invoke() {
-        // Kind 1, the value SelectionCallback uses, lands in the default branch.
-        switch (kind) {
-            default: {
-                TeamPokemonEditFragment fragment = this.fragment;
-                PokemonDetailItem pokemonDetailItem = fragment.pokemonDetail;
-                // pokemonDetail is assigned late. Opening the picker before it is set throws
-                // UninitializedPropertyAccessException naming pokemonDetailItem.
-                if (pokemonDetailItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pokemonDetailItem");
-                    throw null;
-                }
-                int id = pokemonDetailItem.getPokemonDex().getId();
-                // The field is read and checked again before the second access, so each read fails
-                // with the same exception if the detail is still unset.
-                PokemonDetailItem pokemonDetailItem2 = fragment.pokemonDetail;
-                if (pokemonDetailItem2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pokemonDetailItem");
-                    throw null;
-                }
-                int index = pokemonDetailItem2.getPokemonDex().getIndex();
-                MoveListItemCallback moveListItemCallback = new MoveListItemCallback(fragment, moveSlot, 0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("idx", index);
-                bundle.putInt("id", id);
-                MoveSelectionDialog dialog = new MoveSelectionDialog();
-                // The bundle goes to U before listDecorator is assigned. Both are set before the
-                // dialog is returned.
-                dialog.U(bundle);
-                dialog.listDecorator = moveListItemCallback;
-                return dialog;
-            }
-            case 0: {
-                TeamPokemonEditFragment fragment = this.fragment;
-                PokemonDetailItem pokemonDetailItem = fragment.pokemonDetail;
-                if (pokemonDetailItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pokemonDetailItem");
-                    throw null;
-                }
-                int index = pokemonDetailItem.getPokemonDex().getIndex();
-                PokemonDetailItem pokemonDetailItem2 = fragment.pokemonDetail;
-                if (pokemonDetailItem2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pokemonDetailItem");
-                    throw null;
-                }
-                int id = pokemonDetailItem2.getPokemonDex().getId();
-                // This branch gives the callback kind 1, which MoveListItemCallback handles in its
-                // default branch with the same steps as kind 0.
-                MoveListItemCallback moveListItemCallback = new MoveListItemCallback(fragment, moveSlot, 1);
-                Bundle bundle = new Bundle();
-                bundle.putInt("idx", index);
-                bundle.putInt("id", id);
-                MoveSelectionDialog dialog = new MoveSelectionDialog();
-                dialog.U(bundle);
-                dialog.listDecorator = moveListItemCallback;
-                return dialog;
-            }
+        // Kind 0 gives the callback kind 1, which MoveListItemCallback handles in its default
+        // branch with the same steps as kind 0. Every other kind, including the 1 that
+        // SelectionCallback uses, gives it kind 0.
+        return createDialog(kind == EDITOR_KIND ? 1 : 0);
+    }
+
+    private MoveSelectionDialog createDialog(int callbackKind) {
+        TeamPokemonEditFragment fragment = this.fragment;
+        PokemonDetailItem pokemonDetailItem = fragment.pokemonDetail;
+        // pokemonDetail is assigned late. Opening the picker before it is set throws
+        // UninitializedPropertyAccessException naming pokemonDetailItem.
+        if (pokemonDetailItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pokemonDetailItem");
+            throw null;
         }
+        int index = pokemonDetailItem.getPokemonDex().getIndex();
+        int id = pokemonDetailItem.getPokemonDex().getId();
+        MoveListItemCallback moveListItemCallback = new MoveListItemCallback(fragment, moveSlot, callbackKind);
+        Bundle bundle = new Bundle();
+        bundle.putInt("idx", index);
+        bundle.putInt("id", id);
+        MoveSelectionDialog dialog = new MoveSelectionDialog();
+        // The bundle goes to U before listDecorator is assigned. Both are set before the
+        // dialog is returned.
+        dialog.U(bundle);
+        dialog.listDecorator = moveListItemCallback;
+        return dialog;
     }
 }
